The agreement text on the login screens always draws its two links in one fixed blue with no underline, and tapping either one always opens the built-in agreement screen. The mainland and overseas login views cannot change any of that without copying the whole link-building routine. Each of the two links also repeats the same click and drawing code. Subclasses need a supported way to choose the link colour and underline, and to decide how a tapped agreement page is opened. With no override, the text, the links, the logging and the pages that open must stay exactly as they are today.

Today setPrivacyView builds a SpannableStringBuilder from the account_agreement string. It puts two anonymous ClickableSpan instances on the marked ranges and then deletes the four marker characters. The two spans are almost identical. Each one logs a debug line, builds an Intent for AgreementActivity with "url" and "title" extras, and calls startActivity on the context. In updateDrawState each sets the colour parsed from "#1E84E4" and turns the underline off. The only differences are the log message ("onClick service" or "onClick privacy"), the URL getter (getUserAgreementProxyUrl or getPrivacyProxyUrl) and the title string resource.

So colour, underline and the way a page opens are written directly into a protected method that subclasses call but cannot adjust. OverseasLoginView calls setPrivacyView(privacyView) from its initViews. MainlandLoginView carries the same pair of proxy URL getters, so it probably builds the same text. A subclass that wants a different link colour to fit its layout, underlined links for readability, or another way to show the agreement would have to copy the whole marker-handling routine. That routine is the most fragile part of the class, because its index bookkeeping only works while the builder and the plain copy stay aligned.

The fix is to turn the three fixed choices into protected hooks with today's values as defaults. getAgreementLinkColor returns Color.parseColor("#1E84E4"). isAgreementLinkUnderlined returns false. openAgreement(url, title) does exactly what each onClick does now: it builds the Intent for AgreementActivity, puts the "url" and "title" extras and starts it on getContext(). A subclass overrides only what it needs, and the marker logic stays in one place.

The duplicated anonymous classes then become one private inner class, AgreementLinkSpan, which takes a boolean saying whether it is the privacy link. It is a non-static inner class on purpose. It needs the enclosing view's getContext(), the abstract URL getters and the new hooks, and ClickableSpan has no getContext() of its own that could shadow the outer one. So the calls resolve to the view just as they do inside the anonymous classes today.

I considered passing the URL and title into the span's constructor and making the span static. That would change behaviour. Today getUserAgreementProxyUrl and getPrivacyProxyUrl run when the user taps, not when setPrivacyView runs. If a subclass's URL depends on state set later, such as a region or login type chosen after initViews, resolving it early would freeze a stale value. So the span only stores which link it is and asks for the URL and title inside onClick. In the same way, updateDrawState calls getAgreementLinkColor() and isAgreementLinkUnderlined() each time it draws, as the current code already parses the colour on every draw.

The log lines keep their exact text and order. The service link logs "onClick service" before opening, the privacy link logs "onClick privacy", and both still use TAG. The title resources stay account_agreement_service and account_agreement_privacy. The extras keep the keys "url" and "title", and AgreementActivity probably reads those keys, so nothing changes for it.

The marker handling is not touched. setSpan is still called on [agreementStart, agreementEnd + 1) and [privacyStart, privacyEnd + 1) with flags 0, and the four deletions follow as before. Only the span object passed to each setSpan changes. The example in the method's comment still holds: for "a@bc#d@ef#" the spans begin at [1,5) and [6,10) and end as "bc" at [1,3) and "ef" at [4,6) in "abcdef". That comment stays true, but I add one sentence saying where the look and the tap behaviour of the links now come from. I also extend the class header comment, which currently only says that the agreement text is built with two tappable links.

Take a subclass that overrides nothing. Today the service link is drawn in 0xFF1E84E4 without underline, and a tap logs "onClick service" and starts AgreementActivity with url equal to getUserAgreementProxyUrl(). After the change the same tap goes AgreementLinkSpan.onClick with privacy false, then the log, then openAgreement with the same URL and title, which builds the same Intent. The drawn colour is the same value from the same parse call, and setUnderlineText receives false as before.

Now take a subclass that overrides getAgreementLinkColor to return Color.WHITE and isAgreementLinkUnderlined to return true. Today it has no way to do this, and both links stay blue and plain. With the hooks, both links draw white and underlined, and the text, the ranges and the tap targets are unchanged. A subclass that overrides openAgreement, for instance to show the page in a dialog, gets the resolved URL and the localised title and decides what happens. The debug log still runs first, because logging stays in the span and not in the hook.

For edge cases, setPrivacyView can be called while the view is still being built. initViews runs inside the BaseLoginView constructor, and OverseasLoginView calls setPrivacyView from there. Building the text does not call any hook: updateDrawState runs only when the TextView draws, and onClick only on a tap, both long after construction. So an override that reads subclass fields is safe, as long as it does not depend on fields that the constructor warning says may be reset by initializers. I leave that warning as it is. There is no change to the exceptions either. If the string lacks markers, indexOf still returns -1 and setSpan still fails as it does today, which is outside this task.

The class keeps its generics, abstract methods and lifecycle forwarding. The calls LoginActivity makes (switchLoginType, onPause, onResume, onDestroy) are unaffected. No subclass has to implement anything new, because all three hooks have concrete default bodies, so MainlandLoginView and OverseasLoginView compile without change. The imports still fit: Intent and Color are still used, now inside the hook bodies, and ClickableSpan, TextPaint, View, LogUtils and R are used by the inner class. No new import is needed.

The two old inline comments (用户协议 and 隐私协议) stay above their setSpan calls. The one about hiding the underline moves into the Javadoc of isAgreementLinkUnderlined, which now carries that meaning.

A test should pin down the default path first. After setPrivacyView on a view that overrides nothing, the TextView text equals the agreement string with the four markers removed. There are exactly two ClickableSpans, at the expected ranges. Drawing them on a TextPaint gives colour 0xFF1E84E4 with the underline off. A second case overrides the colour and underline hooks and checks that both spans report the override. A third overrides openAgreement to record its arguments, performs a click on each span, and asserts that the service span passes getUserAgreementProxyUrl() with the service title and the privacy span passes getPrivacyProxyUrl() with the privacy title. It also checks that the URL getter is called at click time, for example by changing the URL a stub returns after setPrivacyView has run and confirming that the new value is the one passed.

@@ -2,7 +2,8 @@
  * Base for login screens that pair a RelativeLayout with a model of type O. Subclasses inflate
  * their views, create the model and redraw on demand. The base forwards lifecycle calls to the
  * model and stores the login type in it. It also shows a success dialog that finishes the host
- * activity, and builds the agreement text with two tappable links.
+ * activity, and builds the agreement text with two tappable links whose colour, underline and
+ * tap behaviour subclasses may override.
  */
 package cn.mellator.user.view;
 
@@ -63,6 +64,33 @@
     abstract String getUserAgreementProxyUrl();
 
     abstract void refreshView();
+
+    /**
+     * Colour of the user agreement and privacy links built by setPrivacyView. Subclasses override
+     * this to match their own theme; it is read every time a link is drawn.
+     */
+    protected int getAgreementLinkColor() {
+        return Color.parseColor("#1E84E4");
+    }
+
+    /**
+     * Whether the agreement links are underlined. They are not by default, so the links show as
+     * coloured text only (设置超链接不显示下划线).
+     */
+    protected boolean isAgreementLinkUnderlined() {
+        return false;
+    }
+
+    /**
+     * Opens an agreement page after its link is tapped. By default it starts AgreementActivity with
+     * the url and title as extras; subclasses may override it to open the page another way.
+     */
+    protected void openAgreement(String url, String title) {
+        Intent intent = new Intent(getContext(), AgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
 
     /**
      * The type is stored in the model first, so refreshView reads the new value through
@@ -125,7 +153,8 @@
      * deleted one by one. Each deletion finds its index in a plain copy that loses the same
      * character, which keeps the builder and the copy aligned, while the builder shrinks the spans
      * along with the text. Example "a@bc#d@ef#": spans [1,5) and [6,10) end as "bc" at [1,3) and
-     * "ef" at [4,6) in "abcdef".
+     * "ef" at [4,6) in "abcdef". The links take their colour and underline from
+     * getAgreementLinkColor and isAgreementLinkUnderlined, and a tap goes through openAgreement.
      */
     protected void setPrivacyView(final TextView view) {
         String content = getContext().getString(R.string.account_agreement);
@@ -135,46 +164,11 @@
         int agreementStart = content.indexOf("@");
         int agreementEnd = content.indexOf("#");
         //用户协议
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.debug(TAG, "onClick service");
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("url", getUserAgreementProxyUrl());
-                intent.putExtra("title", getContext().getString(R.string.account_agreement_service));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E84E4"));
-                //设置超链接不显示下划线
-                ds.setUnderlineText(false);
-            }
-
-        }, agreementStart, agreementEnd + 1, 0);
+        ssb.setSpan(new AgreementLinkSpan(false), agreementStart, agreementEnd + 1, 0);
         int privacyStart = content.lastIndexOf("@");
         int privacyEnd = content.lastIndexOf("#");
         //隐私协议
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.debug(TAG, "onClick privacy");
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("url", getPrivacyProxyUrl());
-                intent.putExtra("title", getContext().getString(R.string.account_agreement_privacy));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E84E4"));
-                //设置超链接不显示下划线
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd + 1, 0);
+        ssb.setSpan(new AgreementLinkSpan(true), privacyStart, privacyEnd + 1, 0);
         ssb.delete(agreementStart, agreementStart + 1);
         content = content.replaceFirst("@", "");
         int agreementEndRemove = content.indexOf("#");
@@ -193,4 +187,36 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Tappable agreement link. The url is asked for when the link is tapped, and the colour and
+     * underline every time it is drawn, so overrides take effect without rebuilding the text.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        AgreementLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (privacy) {
+                LogUtils.debug(TAG, "onClick privacy");
+                openAgreement(getPrivacyProxyUrl(),
+                        getContext().getString(R.string.account_agreement_privacy));
+            } else {
+                LogUtils.debug(TAG, "onClick service");
+                openAgreement(getUserAgreementProxyUrl(),
+                        getContext().getString(R.string.account_agreement_service));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getAgreementLinkColor());
+            ds.setUnderlineText(isAgreementLinkUnderlined());
+        }
+    }
 }
